Toggling a page's selection in the full-screen viewer can only be reflected by rebinding the whole page. A full rebind reassigns the play listener, and if the large thumbnail has dropped out of the loader's cache, it clears the picture and starts a fresh background load. The page goes blank just because a badge changed. The adapter should support a refresh that updates only the selection badge and leaves the shown image alone. It should work from either a page position or a media id, so the viewer can react to selection changes without flicker or wasted decoding.

Today every bind of a page runs through the two-argument onBindViewHolder, and it does everything at once. It sets the play label's visibility and computes the selection badge from activity.selectedIds. It installs a new ItemClickListener on playText, tags the ZoomImageView with the position and looks up the key formed from the item's uri plus "#1400" in the loader's BitmapLruCache. On a hit it sets the cached bitmap again. On a miss it calls setImageDrawable(null) and submits a ModernThumbnailLoadTask to the loader's executor. The adapter has no way to say "only the selection changed". A caller that wants the badge updated, as the viewer's click handling probably does through activity.adapter, has to ask for a plain item change and gets this full bind.

That full bind is the weakness. The image path matters most: once the 1400-pixel entry has been evicted, a badge toggle clears the visible picture and queues another decode of the same image. The page then sits empty until the task posts its result back through the position check. Even on a cache hit the bitmap is set again for no reason, and depending on how ZoomImageView reacts to a new bitmap it may probably lose the user's zoom. None of this has anything to do with the badge.

RecyclerView already has the right tool: item-change payloads. A change notified with a payload reaches onBindViewHolder(holder, position, payloads) with a non-empty list, and the adapter may apply just that part. I will add a public static token, PAYLOAD_SELECTION. I will override the three-argument bind so that a list made only of that token re-evaluates the badge and touches nothing else. An empty list, or any payload the adapter does not know, falls back to the existing full bind. Behaviour for every caller that notifies without a payload therefore stays exactly as it is. That fallback matters because RecyclerView hands over an empty list whenever a payload-less change is also pending for the same item, so a real full refresh is never swallowed.

I considered a few other routes. Giving the adapter stable ids would not help, because stable ids affect how changes are matched, not how much of a holder is rebound. Remembering the last bound uri on the holder and skipping the image work when it matches would hide the cost for selection changes. It would also change the full bind's semantics for everyone, and the holder belongs to another class. A named payload keeps the full bind untouched and makes the narrow refresh an explicit choice by the caller.

The badge expression is needed in two places now, so I will move it into a small private helper, bindSelectionBadge. The full bind calls it in place of the inline setVisibility, and the payload path calls it with the item taken from activity.pages at that position. The expression itself does not change: VISIBLE when selectedIds contains Long.valueOf(mediaItem.id), GONE otherwise. The full bind therefore produces the same result as before.

Callers should not have to know the payload mechanics, so I will add two entry points. notifySelectionChanged(int position) forwards to notifyItemChanged with the token. notifySelectionChangedForId(long id) scans activity.pages, casting each entry to MediaItem as the bind already does, and notifies every position whose id matches. That suits code that toggles by id from selectedIds without tracking the page index. An id that no page carries notifies nothing. The scan is linear, which is fine for a one-off toggle. The adapter still keeps no state of its own: the token is a constant, and everything else is read from the activity on each call.

The overload needs java.util.List, so the imports gain that one line. Nothing under uses changes. The constructor, the public activity field, getItemCount and the two-argument bind keep their signatures, so the viewer's construction of the adapter and its reads of mediaViewerActivity.adapter compile as before. Existing payload-less notifications behave identically. Only callers that switch to the new methods see the narrower refresh.

Take one example. Page 3 is on screen and its uri plus "#1400" key has been evicted, and the user selects it. Today a notifyItemChanged(3) runs the full bind: playText gets a new listener, the image is set to null, a load task is submitted with position 3, and the badge goes from GONE to VISIBLE. With notifySelectionChanged(3), the payload list is just the token. Only the badge flips to VISIBLE; the tag, the drawable and the executor are left alone. Now take notifySelectionChangedForId with an id that is absent from pages: the loop finds no match and nothing is rebound.

A test should pin down four cases. Binding with a list holding only PAYLOAD_SELECTION updates the badge and neither changes the image drawable nor submits a task. An empty list behaves exactly like the two-argument bind. A list containing any other object also behaves like the full bind. notifySelectionChangedForId notifies precisely the positions whose MediaItem id matches, and no others.

@@ -20,10 +20,15 @@
 
 import loader.ThumbLoader;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class MediaPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MediaViewerActivity activity;
+
+    // Payload for notifyItemChanged meaning only the selection badge changed; such a bind leaves
+    // the page's image, tag and listeners as they are.
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public MediaPageAdapter(MediaViewerActivity mediaViewerActivity) {
         super();
@@ -35,13 +40,26 @@
         return this.activity.pages.size();
     }
 
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public final void notifySelectionChangedForId(long id) {
+        int size = this.activity.pages.size();
+        for (int i = 0; i < size; i++) {
+            if (((MediaItem) this.activity.pages.get(i)).id == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) baseViewHolder;
         MediaViewerActivity mediaViewerActivity = this.activity;
         MediaItem mediaItem = (MediaItem) mediaViewerActivity.pages.get(i);
         imageViewHolder.playText.setVisibility(mediaItem.isVideo ? View.VISIBLE : View.GONE);
-        imageViewHolder.selectedBadge.setVisibility(mediaViewerActivity.selectedIds.contains(Long.valueOf(mediaItem.id)) ? View.VISIBLE : View.GONE);
+        bindSelectionBadge(imageViewHolder, mediaItem);
         imageViewHolder.playText.setOnClickListener(new ItemClickListener(mediaViewerActivity, 5, mediaItem));
         ThumbLoader thumbLoader = mediaViewerActivity.thumbs;
         if (thumbLoader == null) {
@@ -68,6 +86,26 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List<Object> payloads) {
+        // An empty list means a full rebind was requested; unknown payloads also get a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(baseViewHolder, i);
+                return;
+            }
+        }
+        bindSelectionBadge((ImageViewHolder) baseViewHolder, (MediaItem) this.activity.pages.get(i));
+    }
+
+    private void bindSelectionBadge(ImageViewHolder imageViewHolder, MediaItem mediaItem) {
+        imageViewHolder.selectedBadge.setVisibility(this.activity.selectedIds.contains(Long.valueOf(mediaItem.id)) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         x0.a_2.o("parent", recyclerView);
         // attachToRoot is false because RecyclerView adds the view to the list itself.
